The company list decides whether it shows all companies or only the followed ones through its type, and that value is fragile. It has to be assigned before the view is created. Changing it later leaves the adapter on the old type. It is also lost when the system recreates the fragment, which then comes back as type 0.

The list type should be settable at any time. A change should reload the list for the new type, and the type should survive recreation. A reply that was still in flight for the old type must not end up as the final contents of the list.

Today the type is a plain public field, and three things read it. The adapter reads it once in initListView, where it is passed to the CompanyListAdapter constructor. The comment there already admits that type must be set before onCreateView to take effect. loadCompanies reads it on every request to choose the URI, building "/member_info/get_attention?att_type=40" only when type is 1. The item click listener also reads owner.type directly, so three places depend on the value. Only the adapter holds a copy frozen at view creation.

The first gap is recreation. The pager adapter creates this fragment with the no-argument constructor, and the type is assigned from outside afterwards, probably as a field. Nothing writes the type into the arguments or the saved instance state. When the system destroys and restores the fragment, the restored instance starts with type = 0. If it was the followed-companies list (type 1), it now builds no URI at all in loadCompanies, and its adapter is created for type 0. For one input the current result is clear: type 1 before recreation gives the att_type=40 request, and after recreation it gives appendPageParam(null).

The second gap is changing the type after the view exists. Take a fragment showing type 1 that gets type = 0 assigned. The adapter keeps rendering as type 1 and the click listener immediately behaves as type 0. The rows already in companyList are the followed companies, and nothing reloads them. The next refresh fetches with the new URI while the adapter still formats rows for the old type. The displayed list and the fragment's own idea of its type drift apart.

I want a real way to switch types, plus persistence. For persistence I store the type under one key in two places: the arguments, through a static newInstance factory, and the saved instance state, through onSaveInstanceState. onCreate restores from the saved state first and falls back to the arguments. The saved state takes priority because it reflects the last value the fragment actually had, including a value assigned directly to the field. If neither bundle has the key, onCreate leaves the field alone. That keeps the current pattern of constructing the fragment and then assigning type working exactly as before. onCreate runs before onCreateView, so the restored type reaches the adapter when initListView builds it.

The public field stays public and keeps its name, because the click listener reads owner.type and the pager adapter probably assigns it. I only add a comment saying that direct assignment is honoured before onCreateView, and that setType is the way to change it afterwards.

For switching, the adapter only learns the type through its constructor, and I do not want to assume a setter on CompanyListAdapter. So the natural move is a new adapter over the same companyList. I pull the two adapter lines out of initListView into a small bindAdapter method, and both initListView and setType use it.

setType returns early when the value is unchanged, so calling it redundantly does not throw the rows away. Otherwise it updates the field and writes the new value into the arguments if there are any. If listView is still null, the view has not been built and it stops there, because initListView will pick up the stored type. If the view exists, it rebinds the adapter, clears companyList, notifies the new adapter, and calls onRefresh. onRefresh already does the right sequence: re-enable load-more, reset the page, clear the rows and call loadCompanies, which now builds the URI for the new type.

The awkward case is a request that is already running when the type changes. The RequestTracker gate means onRefresh does nothing while tryRefresh reports a request in progress. I cannot cancel that request with anything the file uses. Its reply will come back to CompanyListJsonListener and fill companyList with rows of the old type. Cleverness in setType cannot fix this, because the reply arrives later. The listener does end every reply with finishRefresh, though, so that is the point to catch it.

loadCompanies now records the type it built the request for in a requestType field just before calling getJSON. At the end of finishRefresh, after loader.reset() has reopened the gate, I compare requestType with type. If they differ, the reply that just landed belonged to the old list, so I call onRefresh again. That clears the stale rows, resets the page and fetches page one for the current type. The check sits after hideTip, so the old reply's housekeeping runs normally, and tryRefresh passes because the tracker was just reset.

I considered passing a type or generation into CompanyListJsonListener so it could drop stale replies itself. That changes another class's constructor and its handling of replies. The finishRefresh check needs nothing outside this file.

Walking through the change: a type 1 list is loading page one when setType(0) is called. The new adapter is bound, the rows are cleared, and onRefresh is blocked by the gate. The old reply then appends followed companies and calls finishRefresh. There requestType is 1 and type is 0, so onRefresh clears the list and requests page one for type 0. That request sets requestType to 0, so its own finishRefresh passes the comparison and the chain stops. When nothing is in flight, onRefresh in setType goes straight through and the comparison matches on the next reply. A load-more started after a switch uses the new type, because loadCompanies always reads the current field.

A few edge cases. requestType starts at 0, but finishRefresh only runs after a reply to a request that loadCompanies started, so the initial value is never compared before being set. The old reply might be the error case the listener handles by hiding the list. The reload that follows does not undo that state, just as any other refresh would not, and loadingData still covers that path. Switching back to the original type before the old reply arrives makes requestType equal type again. In that case the reply is simply accepted, which is correct because it is data for the current type. The header comment gains a sentence about switching and persistence, and the initListView comment about setting type early is replaced, since it would otherwise be false.

Tests should pin down five things. A fragment from newInstance(1) keeps type 1 after a save and restore cycle. A fragment whose field was assigned directly also keeps its type through onSaveInstanceState and onCreate. setType with the current value changes nothing, and setType before onCreateView only stores the value, which then reaches the adapter. A reply that arrives after a type switch triggers exactly one follow-up refresh for the new type and no second one.

@@ -3,7 +3,8 @@
  * the rows and resets the page, and load-more advances the page; both fetch through loadCompanies.
  * Each reply goes to CompanyListJsonListener, which fills the list and ends with finishRefresh. A
  * RequestTracker gates new requests, and longClickPosition carries the chosen row from the
- * long-press handler to the unfollow handlers.
+ * long-press handler to the unfollow handlers. The list type can be switched with setType at any
+ * time and is kept in the arguments and saved state so it survives recreation.
  */
 package com.cydavio.student.fragment.list;
 
@@ -40,7 +41,27 @@
     private PageCounter refreshState = new PageCounter();
     
     // 0=全部，1=个人关注的公司列表
+    // Assigning the field directly only takes effect before onCreateView; use setType afterwards.
     public int type = 0;
+
+    // Key under which type is kept in the arguments and the saved instance state.
+    private static final String ARG_TYPE = "company_list_type";
+
+    // Type that the last request was built for; finishRefresh compares it with type.
+    private int requestType = 0;
+
+    /**
+     * Creates a fragment for the given list type and records it in the arguments so the type
+     * survives the fragment being recreated by the system.
+     */
+    public static CompanyListFragment newInstance(int type) {
+        CompanyListFragment fragment = new CompanyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        fragment.type = type;
+        return fragment;
+    }
  
     
     
@@ -61,6 +82,19 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		 CommonUtils.logMessage("CompanyFragment.onCreate" + this);
+		// The saved state wins over the arguments because it holds the last type the fragment
+		// had, including one assigned directly to the field.
+		if (arg0 != null && arg0.containsKey(ARG_TYPE)) {
+			type = arg0.getInt(ARG_TYPE);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+			type = getArguments().getInt(ARG_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE, type);
 	}
 	
 	private void initListView() {
@@ -73,10 +107,39 @@
 
         listView.setOnItemLongClickListener(new CompanyItemLongClickListener(this));
         
-        // The adapter receives type only once, here, so type must be set before onCreateView for
-        // it to take effect.
+        bindAdapter();
+    }
+
+    // The adapter receives type only through its constructor, so a new type needs a new adapter
+    // over the same companyList.
+    private void bindAdapter() {
         adapter = new CompanyListAdapter(activity, companyList, type);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the list between all companies (0) and followed companies (1). Before the view
+     * exists the type is only stored; afterwards the rows are dropped and page one of the new
+     * type is fetched.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, newType);
+        }
+        if (listView == null) {
+            return;
+        }
+        bindAdapter();
+        companyList.clear();
+        adapter.notifyDataSetChanged();
+        // If a request for the old type is still running, onRefresh is gated out here and
+        // finishRefresh starts the reload once that reply has arrived.
+        onRefresh();
     }
 	
 	private void loadCompanies() {
@@ -88,6 +151,7 @@
         }
         
         activity.setNoLogin(false);
+        requestType = type;
 		activity.getJSON(refreshState.appendPageParam(uri),
 				new CompanyListJsonListener(this), loader, false);
 	}
@@ -100,6 +164,10 @@
         listView.stopLoadMore();
         listView.setRefreshTime(CommonUtils.currentTimeText());
         activity.hideTip();
+        // The type changed while this reply was on its way, so its rows belong to the old list.
+        if (requestType != type) {
+            onRefresh();
+        }
     }
 	
     @Override
